When the mail utility fails, it leaves no trace of what it was doing. If a key is missing from the settings file, the failure surfaces later as a bare NullPointerException that does not name the key. An SMTP failure gives an exception that does not say which server and port were tried. Nothing records which template was used or which ticket and notification mails went out to whom.

The utility should log through the standard Java logging facility:
- which settings file was loaded,
- each expected key it lacks,
- the template read,
- the message being sent,
- any connect or send failure, with its context.

Behaviour and exceptions must stay exactly as they are.

The class reads a properties file once in its constructor and copies each known key into an XmlMailConfigUtilsBean. Both public methods then work from that bean. createHpsmTicket fills a template, and sendNotificationMail takes the caller's text. Both end in sendMail, which builds a Session from smtp_host and smtp_port, connects a transport and sends. At no point does the class say anything about what it is doing. It writes nothing to a log, and it catches nothing except to close the transport and the settings file stream.

That silence matters because of how the failures surface. loadProperties stores properties.getProperty(key) straight into the bean, so a key absent from the file becomes null without complaint. Where that null blows up depends on the key.

A missing notify_to_addr throws NullPointerException at the split, inside the constructor. A missing description or impact passes the constructor cleanly. It then throws NullPointerException from String.replace the first time createHpsmTicket runs, possibly much later. In neither case does the stack trace name the key that was missing. The operator has to read this class to work out which of fifteen keys to add.

SMTP failures are similar. transport.connect() throws a MessagingException, and whatever it says, nothing records the host and port the class read from the file, or who the mail was for.

I want to report missing keys at the moment the file is loaded. The load is the one place where the file path and the full Properties object are both at hand. I will keep a static array of the fifteen key names that loadProperties reads. Right after properties.load, I loop over that array and log a warning for each key whose value is null, naming both the key and the file path.

Doing this before the setters run is deliberate. The warning for notify_to_addr is emitted before the split throws, so the log names the key even though the constructor still fails the same way. The array duplicates the key strings used in the setters. The alternative is to restructure every setter around a lookup helper, which would touch every line of the method for a logging change. A comment on the array says it mirrors what loadProperties reads. I also extend the method's javadoc to say missing keys are logged as warnings.

For the logger itself, I use java.util.logging. The class has no logging dependency today, and pulling in a third-party facade for one class is not justified when the standard library is enough. A private static final Logger named after the class lets an application route or silence it through the usual configuration.

I pick levels by how often the operator needs them:
- Routine detail goes at FINE: the settings path, the template size and the send parameters.
- Creating a ticket is a rare, deliberate event, so it gets INFO, and so does a successful send.
- Missing keys get WARNING.
- Connect and send failures get SEVERE, with the exception attached.

In prepareXmlMailMessage I log the template path and the number of characters read once the stream is closed. Because readLine drops line terminators, that count excludes newlines. That is fine for telling an empty or wrong template from the intended one.

In sendMail I log the subject, sender, recipients, host and port before the transport is chosen. I format the recipients with InternetAddress.toString on the array, which gives the usual comma-separated form.

The connect call is then wrapped in a try/catch that logs at SEVERE with host and port and rethrows the same exception object. The existing try/finally around sendMessage gains a catch that logs the subject and recipients and rethrows. The finally block still closes the transport, and the caller still receives the original MessagingException. The comment above that block currently says the exception still reaches the caller. I extend it to mention the logging so it stays true.

Some behaviour must stay untouched. An empty recipient array still fails with ArrayIndexOutOfBoundsException at getTransport; the only difference is that the FINE line is written first. For an empty array, InternetAddress.toString returns null, so the log shows "to null", which is harmless.

A close() that throws after a successful send skips the success line and propagates as before. An unparsable address still throws AddressException from the constructor. The test that builds the object from a file containing "not an address@" must keep getting that exception. The warnings loop runs before the parse, so that test may now also see warnings for whatever keys its settings file omits, but the exception is unchanged.

Here are two concrete cases. Take a settings file that lacks notify_to_addr. Today the constructor throws NullPointerException from loadProperties and nothing else appears. With the change, a WARNING naming notify_to_addr and the file path is written first, and then the same NullPointerException follows.

Next, take a file whose smtp_port is 2525 but whose smtp_host points at an unreachable machine. Today sendNotificationMail throws a MessagingException from connect. Afterwards the same exception arrives, preceded by a SEVERE record "Could not connect to SMTP server <host>:2525" that carries the stack trace.

A test should pin this down by attaching a handler to the class's logger. With a settings file missing description, constructing the object should record one WARNING mentioning "description" and no exception, and a file missing notify_to_addr should record the warning and still throw NullPointerException. The test should also check that the address test keeps its AddressException.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -25,6 +27,17 @@
 import javax.mail.internet.MimeMessage;
 
 public class HpsmXmlMailUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(HpsmXmlMailUtils.class.getName());
+
+    /**
+     * Every key loadProperties reads; any of them missing from the file is logged as a warning.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "assignedToWorkgroup", "configurationItem", "description", "hpsm_ticket_addr",
+            "hpsm_xml_template", "impact", "information", "notify_from_addr", "notify_to_addr",
+            "service", "smtp_host", "smtp_port", "subCategory", "category", "callerEmail"
+    };
 
     /**
      * Filled only by loadProperties; nothing in this class calls its setters after loading.
@@ -54,6 +67,8 @@
      * new object.
      */
     public void createHpsmTicket(String jobSubject) throws MessagingException, IOException {
+            LOGGER.info("Creating ticket mail \"" + jobSubject + "\" from template " + xmlMailConfigUtilsBean.getHpsm_xml_template()
+                            + " for " + xmlMailConfigUtilsBean.getHpsm_ticket_addr());
             String messagebody =  prepareXmlMailMessage(xmlMailConfigUtilsBean.getHpsm_xml_template());
             sendMail(jobSubject, messagebody, xmlMailConfigUtilsBean.getNotify_from_addr(),
                             new InternetAddress[]{xmlMailConfigUtilsBean.getHpsm_ticket_addr()});
@@ -75,6 +90,7 @@
             }
             //Close the input stream
             in.close();
+            LOGGER.fine("Read " + xmlTemplate.length() + " characters from template " + hpsm_xml_template);
 
             String xmlString = xmlTemplate.toString();
             // replace fills each placeholder literally, so a '$' or '\' in a value arrives as
@@ -99,14 +115,20 @@
     }
 
     /**
-     * A key absent from the file stores null in its field; an absent notify_to_addr throws
-     * NullPointerException at the split.
+     * A key absent from the file stores null in its field and is logged as a warning naming the
+     * key; an absent notify_to_addr then throws NullPointerException at the split.
      */
     private void loadProperties(String propertiesFilepath) throws AddressException, IOException {
             xmlMailConfigUtilsBean = new XmlMailConfigUtilsBean();
             Properties properties = new Properties();
             try (FileInputStream propertiesStream = new FileInputStream(propertiesFilepath)) {
                     properties.load(propertiesStream);
+            }
+            LOGGER.fine("Loaded mail settings from " + propertiesFilepath);
+            for (String key : EXPECTED_KEYS) {
+                    if (properties.getProperty(key) == null) {
+                            LOGGER.warning("Mail settings file " + propertiesFilepath + " has no value for key " + key);
+                    }
             }
             xmlMailConfigUtilsBean.setAssignedToWorkgroup(properties.getProperty("assignedToWorkgroup"));
             xmlMailConfigUtilsBean.setConfigurationItem(properties.getProperty("configurationItem"));
@@ -140,17 +162,29 @@
             objMessage.setFrom(fromAddr);
             objMessage.setSubject(subject);
             objMessage.setContent(msg, "text/plain");
+            LOGGER.fine("Sending \"" + subject + "\" from " + fromAddr + " to " + InternetAddress.toString(toAddrs)
+                            + " via " + xmlMailConfigUtilsBean.getSmtp_host() + ":" + xmlMailConfigUtilsBean.getSmtp_port());
             // The transport is chosen from the first recipient's address type, which for an
             // InternetAddress is SMTP. An empty recipient array fails here with
             // ArrayIndexOutOfBoundsException.
             Transport transport = session.getTransport(toAddrs[0]);
-            transport.connect();
-            // The connection is closed even when sending fails, and the exception still reaches
-            // the caller.
+            try {
+                    transport.connect();
+            } catch (MessagingException e) {
+                    LOGGER.log(Level.SEVERE, "Could not connect to SMTP server " + xmlMailConfigUtilsBean.getSmtp_host()
+                                    + ":" + xmlMailConfigUtilsBean.getSmtp_port(), e);
+                    throw e;
+            }
+            // The connection is closed even when sending fails; the failure is logged and the
+            // exception still reaches the caller.
             try {
                     transport.sendMessage(objMessage, toAddrs);
+            } catch (MessagingException e) {
+                    LOGGER.log(Level.SEVERE, "Could not send \"" + subject + "\" to " + InternetAddress.toString(toAddrs), e);
+                    throw e;
             } finally {
                     transport.close();
             }
+            LOGGER.info("Sent \"" + subject + "\" to " + InternetAddress.toString(toAddrs));
     }
 }
